Following or unfollowing a contact on the contacts screen is fragile. Tapping the button again before the server answers sends another request and shows another toast. Each success writes the database on the main thread, and that write can run before or after the bulk save of the server list, so the stored status can come out wrong. A server refresh that arrives mid-request can also briefly flip the row back, or leave a success writing to a contact that has already moved to the invitable group. Each contact should have at most one request in flight, and the outcome should stick on screen and in storage.

Today `addAttentionMember` and `cancelAttentionMember` each build an anonymous `LoginCallBackListener<FansJsonResponseHandler>` and override only `onSuccess`. That callback shows a toast and sets the attention status on the captured `registeredContact`. It then calls `notifyDataSetChanged` and writes the row with `contactDao.update` directly in the callback. Nothing records that a request has been sent, so a second tap on the same contact goes straight to `fansAction` again.

Take a member contact with status 0 that the user taps twice quickly. The present code sends two `addAttention` requests and shows "已关注" twice. It sets the status to 1 twice and runs two `contactDao.update` calls, probably on the UI thread where these callbacks are delivered. If the adapter picks the callback from the current status, which is likely, a tap after the first success but before the second would even send a cancel while an add is still in flight. With the change, the first tap marks the contact as pending and the second tap is ignored. There is exactly one request, one toast and one stored write.

To keep the state I use a `List<Contact>` of pending contacts, matched with `contains` and `remove`. I do not use a set of member ids or a `HashSet` of contacts. The rest of the screen already identifies contacts through `equals` in `refreshListView`, and a list needs nothing else from `Contact`. A set would also depend on `hashCode`, and I have no reason to assume it agrees with `equals`. The list stays tiny because it only holds contacts with a request in the air, so linear lookup costs nothing.

The two follow methods differ only in which `fansAction` method they call, the target status (1 or 0) and the toast text. I fold the shared callback into one inner class that takes the contact, the target status and the success message. This way the pending bookkeeping and the failure paths are written once and cannot drift apart between follow and unfollow. The two private methods keep their names and stay the entry points from the adapter listener in `initListener`, so nothing else on the screen has to change.

The pending mark must be cleared on every outcome, or a contact whose request failed could never be tapped again. So the callback also overrides `onFailure(Context, int, String)` and `onLoginTimeOut(Context)`, the same signatures the query callback in `initData` already overrides. In both it clears the mark and then calls `super`, keeping whatever error handling the base listener already does. Clearing first means the mark is gone even if the base handler leaves the screen. On success the mark is cleared before anything else for the same reason.

The database write moves off the callback thread into a new `@Background` method, `updateContact`. It is protected for the same reason `saveData` is: the generated subclass overrides it. Moving it to the background alone would not be enough. `saveData` and the per-contact update could then run in parallel, and the last writer would win at random.

Consider a follow that succeeds right after the member query returns with status 0 for that contact. `saveData` is queued in the background with the server objects carrying status 0. Meanwhile the present code's `contactDao.update` runs immediately with status 1. If the background save finishes later, the stored row ends at 0 while the screen shows 1, and the next launch reads 0 from `contactDao.query(1)`. Giving both methods `@Background(serial = CONTACT_DB_SERIAL)` puts them on one queue. The writes then run one at a time in the order they were requested, and the later follow result wins.

The constant is a compile-time `String`, which the annotation attribute requires. It is private because nothing outside the screen should share this queue.

`refreshListView` can run while a follow is pending, because the query from `initData` is still out while the stored rows are already on screen and tappable. Its update branch copies the server's attention status onto the existing entry. For a pending contact that status predates the user's action, so the row briefly shows the old state until the follow answer arrives. While the contact is pending I skip only the attention status and still copy the avatar and nickname. The doc comment above `refreshListView` describes the update branch, so it has to say that the status is left alone in that case.

The other interaction is a type change. If the server now returns the contact as type 2, `refreshListView` removes it from `registerMemberList` and appends the server's object to `unregisterMemberList`. The present success callback still holds the old type-1 object. It sets status 1 on it and writes it through `contactDao.update`. That probably rewrites the row with the old type and undoes what `saveData` stored. The new callback looks the contact up again with `indexOf` in `registerMemberList`. If the index is negative, it shows the toast and touches neither the lists nor the database.

When the contact is still a member, the callback changes the entry found in the list rather than the captured reference. That is the same object in the usual case, because `refreshListView` keeps existing entries in place. If the entry was ever replaced, though, the visible row is the one that gets updated.

Several comments change with the code. The class header claimed success "change[s] the contact's attention status, refresh[es] the adapter and update[s] the stored row"; it now also mentions that repeat taps are ignored and that the write shares the save queue. The comment in `saveData` gains the serial queue. The old inline comment in `addAttentionMember` about 1 and 0 and the order of the in-memory change and the write is split: the 1/0 note stays beside the `addAttention` call, and the ordering note moves to the callback's doc comment. The pending list is created in `onCreate` next to the other three lists, before any tap can reach it.

Some things stay as they are. The toast texts, the status values 1 and 0, the member id passed to `fansAction`, and the query, save and invite paths are unchanged, apart from the serial attribute on `saveData` and the pending check in `refreshListView`. The only caller-visible differences are that repeat taps during a request are dropped, that a server refresh no longer overwrites the attention status of a pending contact, that the per-contact write no longer runs on the callback thread, and that a success for a contact that has left the member group no longer writes it.

A test should pin down several cases. Two attention taps before the response produce one `addAttention` call. A failure or login time-out re-enables the contact for another tap. After a successful follow, a pending-time refresh with status 0 leaves the row at 1 on screen and in the database. A success arriving after the contact moved to the invitable group leaves the type-2 row untouched.

@@ -3,8 +3,10 @@
  * followed, and contacts who can be invited by text message. The screen first fills both lists
  * from the local ContactDao, then queries the server, merges the answer into the same lists and
  * writes it back to the database on a background thread. Follow and unfollow taps go through
- * fansAction, and only on success change the contact's attention status, refresh the adapter and
- * update the stored row. The activity changes its three lists in place and then calls
+ * fansAction; while a request for a contact is waiting for the server, further taps on that
+ * contact are ignored. Only on success does the contact's attention status change, the adapter
+ * refresh and the stored row update, on the same background queue as the bulk save. The activity
+ * changes its three lists in place and then calls
  * notifyDataSetChanged on the adapter built over them.
  */
 package com.meldavan.qiguanbang.activity.more;
@@ -53,6 +55,14 @@
 
     private ContactDao contactDao;
 
+    // Name of the background queue shared by every database write of this screen, so the writes
+    // run one at a time in the order they are queued.
+    private static final String CONTACT_DB_SERIAL = "contact_db";
+
+    // Contacts whose follow or unfollow request has been sent and not yet answered. Matched with
+    // contains and remove, like the lists above, so Contact's equals decides.
+    private List<Contact> pendingAttentionContacts;
+
     private String shareTitle;
     private String shareContent;
     private String shareTargetUrl;
@@ -71,6 +81,7 @@
         groupTitleList = new ArrayList<>();
         registerMemberList = new ArrayList<>();
         unregisterMemberList = new ArrayList<>();
+        pendingAttentionContacts = new ArrayList<>();
         contactAdapter = new ContactAdapter(this, groupTitleList, registerMemberList, unregisterMemberList);
         //初始化邀请文本
         initShareContent();
@@ -191,7 +202,9 @@
      * Merges a server result into both groups, matching contacts with contains, indexOf and
      * remove, so Contact's equals decides which entries are the same. Type 1 moves a contact out
      * of the invitable group into the member group, or updates attention status, avatar and
-     * nickname on the entry already there, keeping that object in place; type 2 moves it the other
+     * nickname on the entry already there, keeping that object in place; the attention status is
+     * left alone while a follow or unfollow request for that contact is pending, because its answer
+     * decides the status. Type 2 moves it the other
      * way. Any other type is skipped. For example, a contact cached as type 2 that now comes back
      * as type 1 is removed from unregisterMemberList and appended to registerMemberList.
      */
@@ -209,7 +222,9 @@
 
                     Contact existingContact = registerMemberList.get(index);
 
-                    existingContact.setAttentionStatus(contact.getAttentionStatus());
+                    if (!pendingAttentionContacts.contains(existingContact)) {
+                        existingContact.setAttentionStatus(contact.getAttentionStatus());
+                    }
                     existingContact.setAvatar(contact.getAvatar());
                     existingContact.setNickname(contact.getNickname());
                 }
@@ -230,11 +245,11 @@
     /**
      * 保存数据
      */
-    @Background
+    @Background(serial = CONTACT_DB_SERIAL)
     protected void saveData(List<Contact> contactList) {
         // Runs on a background thread through @Background, so the database write does not happen
         // on the caller's thread; the method has to stay non-private for the generated subclass to
-        // override it.
+        // override it. The serial queue keeps it in order with updateContact.
         contactDao.addOrUpdate(contactList);
     }
 
@@ -242,39 +257,96 @@
      * 关注联系人
      */
     private void addAttentionMember(final Contact registeredContact) {
+        if (!beginAttentionRequest(registeredContact)) {
+            return;
+        }
+
+        // 1 marks the contact as followed here and 0 in cancelAttentionMember.
         fansAction.addAttention(registeredContact.getMemberId(),
-                new LoginCallBackListener<FansJsonResponseHandler>() {
-                    @Override
-                    public void onSuccess(FansJsonResponseHandler responseHandler) {
-                        makeToast("已关注");
-
-                        // 1 marks the contact as followed here and 0 in cancelAttentionMember; the
-                        // in-memory entry is changed first so the adapter redraws it, then the
-                        // same object is written to the database.
-                        registeredContact.setAttentionStatus(1);
-                        contactAdapter.notifyDataSetChanged();
-
-                        contactDao.update(registeredContact);
-                    }
-                });
+                new AttentionCallBack(registeredContact, 1, "已关注"));
     }
 
     /**
      * 取消关注联系人
      */
     private void cancelAttentionMember(final Contact registeredContact) {
+        if (!beginAttentionRequest(registeredContact)) {
+            return;
+        }
+
         fansAction.cancelAttention(registeredContact.getMemberId(),
-                new LoginCallBackListener<FansJsonResponseHandler>() {
-                    @Override
-                    public void onSuccess(FansJsonResponseHandler responseHandler) {
-                        makeToast("已取消关注");
-
-                        registeredContact.setAttentionStatus(0);
-                        contactAdapter.notifyDataSetChanged();
-
-                        contactDao.update(registeredContact);
-                    }
-                });
+                new AttentionCallBack(registeredContact, 0, "已取消关注"));
+    }
+
+    /**
+     * Marks a contact as having a follow or unfollow request in flight. Returns false, and the
+     * tap is ignored, when a request for the same contact is still waiting for the server.
+     */
+    private boolean beginAttentionRequest(Contact contact) {
+        if (pendingAttentionContacts.contains(contact)) {
+            return false;
+        }
+
+        pendingAttentionContacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Writes one contact's changed row on the same serial queue as saveData.
+     */
+    @Background(serial = CONTACT_DB_SERIAL)
+    protected void updateContact(Contact contact) {
+        contactDao.update(contact);
+    }
+
+    /**
+     * Answers one follow or unfollow request. Every outcome clears the pending mark so the contact
+     * can be tapped again. On success the entry now in the member group is changed first so the
+     * adapter redraws it, then that object is written to the database; if a server refresh moved
+     * the contact to the invitable group in the meantime, only the toast is shown and neither the
+     * lists nor the stored row are touched.
+     */
+    private class AttentionCallBack extends LoginCallBackListener<FansJsonResponseHandler> {
+        private final Contact contact;
+        private final int attentionStatus;
+        private final String successMessage;
+
+        AttentionCallBack(Contact contact, int attentionStatus, String successMessage) {
+            this.contact = contact;
+            this.attentionStatus = attentionStatus;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onSuccess(FansJsonResponseHandler responseHandler) {
+            pendingAttentionContacts.remove(contact);
+            makeToast(successMessage);
+
+            int index = registerMemberList.indexOf(contact);
+
+            if (index < 0) {
+                return;
+            }
+
+            Contact currentContact = registerMemberList.get(index);
+
+            currentContact.setAttentionStatus(attentionStatus);
+            contactAdapter.notifyDataSetChanged();
+
+            updateContact(currentContact);
+        }
+
+        @Override
+        public void onFailure(Context context, int statusCode, String errorResponse) {
+            pendingAttentionContacts.remove(contact);
+            super.onFailure(context, statusCode, errorResponse);
+        }
+
+        @Override
+        public void onLoginTimeOut(Context context) {
+            pendingAttentionContacts.remove(contact);
+            super.onLoginTimeOut(context);
+        }
     }
 
     private void inviteMember(String mobile) {
